After a successful change of the monitor number, setCallToMonitor reports nothing back: its success branch is empty. A caller showing the admin info has to fetch it again or keep its own copy of the number. Successful calls should report the phone that is now set, the same way getAdminInfo reports its fields.

Both methods follow the same pattern. They fill the caller's ApiRequest, attach a RequestCallback, and run mapResultCode in onComplete. getAdminInfo then, on result code 10000, puts a fresh map into request.extras holding user_name and phone. setCallToMonitor has the same 10000 branch, but it is empty. The caller learns that the call succeeded and nothing else. The exact value that took effect is not handed back, so a screen that shows the number from getAdminInfo cannot update itself from the result alone.

The natural fix is to fill the empty branch the way getAdminInfo fills its own. I replace request.extras with a fresh map and store the phone under the key "phone", the same key getAdminInfo uses. A caller can then treat both results alike. I report the phone argument that was sent rather than parsing the response body. The body's shape for this endpoint is not known, and mapResultCode also yields 10000 for an array body, which parseObject would reject. The argument is already captured by the anonymous callback because it is final. It is also the exact string the server received, since it goes into params unchanged. Keeping a String value matches what getAdminInfo already puts into extras, so the map's type is not a concern.

Only the success case changes. On any other result code, extras stays as the caller left it, just as in getAdminInfo. The file's header comment currently says only getAdminInfo returns data through extras. I correct it to describe the new behaviour and keep the note about callbacks being added before submit.

Example: setCallToMonitor(req, "13800000000") with a server result of 10000. Today req.extras is whatever the caller set, often null. Afterwards it is a new map containing phone → "13800000000". With a result of, say, 10001, extras is untouched both before and after the change. A test should pin both cases. It should also check that a phone containing spaces comes back character for character as passed.

@@ -3,7 +3,9 @@
  * each, and submits them through the app's request manager. Each callback first turns the
  * transport state into request.resultCode with the inherited mapResultCode, so 10000 means the
  * server reported success. getAdminInfo then parses the body and returns user_name and phone
- * through request.extras, which are filled only on 10000. Each callback is added before submit, so
+ * through request.extras, which are filled only on 10000. setCallToMonitor likewise returns the
+ * phone it sent under the same "phone" key, also only on 10000, so a caller can refresh what it
+ * showed from getAdminInfo without fetching again. Each callback is added before submit, so
  * it is registered before the request can complete.
  */
 package com.obsalin.watch2.Iflytek.Model.Admin;
@@ -67,7 +69,10 @@
 
                 if (request.resultCode == 10000)
                 {
-
+                    // The number is not read back from the body; the one that was sent is reported
+                    // under the same key getAdminInfo uses, in a fresh map replacing any extras.
+                    request.extras = new HashMap<>();
+                    request.extras.put("phone", phone);
                 }
             }
         });
